VSearchBar holds each non-empty text change back for the debounce delay, even when the user has clearly finished typing. Someone who types a query and immediately presses the keyboard's search key still waits out the delay, and the screen's own editor action handler can run before the listener has heard the final text. Screens should be able to opt in to having an editor action deliver the waiting text first. They should also be able to request that delivery from code and learn whether anything was waiting. Screens that do not opt in must behave as they do today.

The debounce lives in dispatchTextChange. Each call cancels what is queued on uiHandler, and a non-empty text is then posted with postDelayed so that onTextChanged runs after debounceDelay. That is right while the user is still typing, because it spares the listener the intermediate texts. It is less right when the user signals that typing is over, because nothing in these lines can shorten the wait.

The signal already exists as an editor action, but setOnEditorActionListener hands the caller's listener straight to the EditText. The action and the debounce therefore know nothing of each other. A screen that handles the search key can run its handler while the last onTextChanged is still queued, so whatever it keeps from onTextChanged can be one or more keystrokes behind.

The cause is that the waiting text exists only inside the lambda given to postDelayed. Cancelling that lambda is easy, but asking it what it carries is not possible. So the first thing I need is a field, pendingText, that holds the text of the queued call and is null when no call is queued. With that in place, early delivery means taking the text, cancelling the queued call and notifying the listener.

I considered letting screens call onTextChanged themselves with the current text from their editor action handler. That leaves the queued call in place, so the same text would arrive a second time when the delay runs out. Setting debounceDelay to a very small value is no answer either, because it would give up the debounce for ordinary typing. The bar owns the queue, so the bar should be the one to empty it.

I put the delivery in one method, flushPendingTextChange, and let the delayed callback call it as well. Both routes then share the same steps, and pendingText cannot be left set after a normal delivery. The method is public because a screen may have its own search button that never produces an editor action. It returns whether a text was waiting, so such a button can tell a fresh delivery from a query that the listener already has.

For the keyboard I add a property, deliverTextOnEditorAction, which is false by default. Some existing screens probably start a search from their editor action handler already, and an additional early onTextChanged just before it could make them search twice. With the property off, the wrapper only forwards the view, the action id and the event, and returns the caller's result. Those screens see the same calls at the same times as before.

The order inside the wrapper matters. The waiting text goes out first and the caller's handler runs second, so the handler can rely on the listener having heard the final text. I do not filter on particular action ids, since a hardware Enter key can arrive with a different id from the search key. If one press produces two actions, the second finds pendingText null and delivers nothing.

The wrapper also has to be registered in init, next to the text watcher. Otherwise the property would do nothing on a screen that never calls setOnEditorActionListener. With no caller's listener to ask, the wrapper returns false, which tells the TextView to carry on with its default handling of the action. A host that sets a listener directly on editText replaces the wrapper, so I say in the property's comment that this route bypasses it.

Take the input "piz", typed quickly with the delay at 300 ms, and the search key pressed 100 ms after the last letter. Under the present lines the caller's editor action handler runs at 100 ms, and onTextChanged("piz") follows at 300 ms. With the property on, onTextChanged("piz") runs at 100 ms, the handler runs directly after it, and nothing arrives at 300 ms. With the property off, the present sequence is kept.

Now take "p" followed by a deletion within the delay. The second dispatch receives an empty text, so latestText is null, and assigning it to pendingText clears the waiting "p" in the same step. The clear is still reported at once from the else branch, and a search key pressed afterwards delivers nothing. AutoSuggestionTabsFragment calls dispatchTextChange directly with the current text, and that call takes the same path, so its text can be delivered early as well.

Two further cases need care. A listener may set the text again from inside onTextChanged, which queues a new call, so pendingText is reset and the queue emptied before the listener is invoked. If that happened afterwards, the new call would be lost. The other case is detaching: onDetachedFromWindow already drops the queued call, so it must drop pendingText too. A reattached view resumes notifying the same listener, and a forgotten text could otherwise reach it much later through an early delivery.

A test should drive the main looper's clock and pin down the order and number of calls. With the property on, an editor action should produce exactly one onTextChanged before the caller's handler, and none after the delay has passed. With it off, the handler should come first and the text after the full delay. I would also check that the caller's return value is passed through, that flushPendingTextChange returns false after a clear, after a normal delivery and after a detach, and that a text set from within onTextChanged is still delivered.

@@ -3,7 +3,9 @@
  * cross, a mic, a progress bar, a filter icon with a count tag, an autoCompleteText line and a
  * right container that shows a Lottie animation or an image. Each edit flows from textWatcher into
  * dispatchTextChange, which debounces onTextChanged on uiHandler and reports clears at once, while
- * debounceHandler throttles onTextDeleted. The loading and micEnabled flags together decide
+ * debounceHandler throttles onTextDeleted. flushPendingTextChange ends the debounce early, either on
+ * request or, with deliverTextOnEditorAction set, when the keyboard's action key is pressed.
+ * The loading and micEnabled flags together decide
  * whether the cross, mic and right container show. setLoading and setEnableMic both finish through
  * updateMicVisibility. The listener is parked in detachedListener while the view is off window and
  * restored on attach.
@@ -83,9 +85,20 @@
         get() = listener
     /**
      * Its only queued work is the pending onTextChanged call, so removeCallbacksAndMessages(null)
-     * cancels the debounce.
+     * cancels the debounce. pendingText mirrors that call and has to be reset along with it.
      */
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The text that the queued onTextChanged call is to deliver, or null when no call is queued.
+     */
+    private var pendingText: String? = null
+    /**
+     * When true, an editor action, such as the keyboard's search key, first delivers the text that
+     * still waits out debounceDelay, and only then reaches the listener given to
+     * setOnEditorActionListener. A listener set directly on editText bypasses this. Off by default,
+     * so that an editor action leaves the debounce alone.
+     */
+    var deliverTextOnEditorAction: Boolean = false
     /**
      * While true, the cross and mic stay hidden, and setRightContainerData shows nothing new in
      * the right container.
@@ -227,6 +240,9 @@
         // the text and so fires no callback.
         editText.addTextChangedListener(textWatcher)
         setHint(hint)
+        // Registered here as well, so that deliverTextOnEditorAction also works for a host that
+        // never calls setOnEditorActionListener.
+        editText.setOnEditorActionListener(createEditorActionListener(null))
         viewFlipper.setAutoStart(autoStart)
         setBackgroundColor(ThemeUtils.getColorFromAttr(android.R.attr.colorBackground, context))
 
@@ -308,9 +324,11 @@
         uiHandler.removeCallbacksAndMessages(null)
         // Empty or null text counts as cleared and takes the else branch.
         val latestText = text?.takeIf { it.isNotEmpty() }
+        // Replaced on every call and null after a clear, so an outdated text is never delivered.
+        pendingText = latestText
         if (latestText != null) {
             uiHandler.postDelayed(
-                { listener?.onTextChanged(latestText) },
+                { flushPendingTextChange() },
                 debounceDelay
             )
             // The cross checks the EditText's current content through the text property, not the
@@ -327,6 +345,37 @@
     }
     
     /**
+     * Delivers the text that still waits out debounceDelay to onTextChanged at once, and cancels
+     * the queued call so that the text arrives only once. The debounce itself ends here too.
+     * Returns whether a text was waiting. If none was, the listener is not called.
+     */
+    fun flushPendingTextChange(): Boolean {
+        val waitingText = pendingText ?: return false
+        // Both are reset before the listener runs, because onTextChanged may set the text again
+        // and so queue a new call, which must survive.
+        pendingText = null
+        uiHandler.removeCallbacksAndMessages(null)
+        listener?.onTextChanged(waitingText)
+        return true
+    }
+
+    /**
+     * Wraps the host's listener, if any, so that a waiting text can be delivered ahead of it. The
+     * host's result is passed on. Without a host listener the result is false, which leaves the
+     * action to the EditText's default handling.
+     */
+    private fun createEditorActionListener(
+        actionListener: TextView.OnEditorActionListener?
+    ): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { view, actionId, event ->
+            if (deliverTextOnEditorAction) {
+                flushPendingTextChange()
+            }
+            actionListener?.onEditorAction(view, actionId, event) ?: false
+        }
+    }
+
+    /**
      * Setting it runs the text watcher, so listeners see the change as if it were typed.
      */
     var text: String
@@ -414,8 +463,12 @@
         }
     }
 
+    /**
+     * With deliverTextOnEditorAction set, onTextChanged has already received the latest text by the
+     * time the given listener runs.
+     */
     fun setOnEditorActionListener(actionListener: TextView.OnEditorActionListener) {
-        editText.setOnEditorActionListener(actionListener)
+        editText.setOnEditorActionListener(createEditorActionListener(actionListener))
     }
 
     /**
@@ -752,6 +805,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         uiHandler.removeCallbacksAndMessages(null)
+        // Dropped with the queued call, so a flush after reattaching cannot deliver an old text.
+        pendingText = null
         animationHandler.removeCallbacksAndMessages(null)
         rightAnimationView.removeAllLottieOnCompositionLoadedListener()
         editText.removeTextChangedListener(textWatcher)
